The persistent queue of unsent POST requests always holds at most ten entries, and that limit is hard-wired into the code that appends to it. Some screens produce bursts of requests while offline, and ten is too few for them. A device with little storage may want fewer. Callers should be able to choose the queue's capacity when they create it. Existing callers should keep today's limit of ten. The oldest entries should still be the ones dropped when the queue is full, and a nonsensical capacity should be rejected at once rather than misbehaving later.

Today addWaiting reads the whole stored array and checks whether its size is exactly 10. If so, it removes index 0 and then appends the new entry, so the queue never grows past ten. The number appears only in that one comparison and in the comment above it. Nothing about the class lets a caller influence it. The only constructor takes a Context and nothing else. ApiFunction builds the queue with new ApiWaitingPlace(mContext), so whatever I add must leave that call working and behaving exactly as it does now.

The natural way in is the constructor. I keep the one-argument form and have it delegate to a new two-argument form that takes the capacity, with the default held in a package-level constant DEFAULT_MAX_WAITING of 10. The capacity is stored in a final field mMaxWaiting. I considered a setter instead, but the class re-reads preferences on every call and has no other mutable state. A limit fixed at construction fits that shape better and avoids two instances sharing the same "Waiting" key with limits that change under each other. A small getMaxWaiting accessor lets a caller that received the object report or reason about the limit without keeping its own copy.

The eviction check itself has to change, not just its constant. With an equality test, a queue that was saved while a larger limit was in force would never be trimmed. Suppose ten entries are stored and the app now constructs the queue with a limit of 3. The size is 10, not 3, so nothing is removed, and the list grows to 11. Replacing the single if with a while loop on size >= mMaxWaiting fixes that. It removes from index 0 until there is room for one more, so the ten stored entries shrink to two and the new one makes three. The default case is unchanged. Stored [A..J] plus K gives [B..K] under both the old and new lines, because the loop runs exactly once when the size is 10 and the limit is 10.

A capacity below 1 would make the loop meaningless. With a limit of 0 the loop would empty the list and then call remove(0) on the empty list, which throws IndexOutOfBoundsException, so the add would never be reached. Negative values would behave the same. So the two-argument constructor throws IllegalArgumentException for anything under 1. That also guarantees the while loop terminates, since the size drops by one per pass and stops at mMaxWaiting - 1, which is at least 0.

There is one consequence of a shrunken limit worth stating plainly. Trimming only happens inside addWaiting. Until the next add, checkWaiting, getSending and goReSend still see the longer stored list. I think that is acceptable. The entries are still valid requests and will be sent head first, and trimming on read would mean writing back to preferences from what are currently read-only methods.

I also have to keep the interaction with resending in mind. goReSend posts the head without removing it, and ApiFunction calls removeSentWaiting afterwards. With a very small limit such as 1, an addWaiting during that window would evict the head being resent. removeSentWaiting would then drop the new entry instead. ApiFunction already refuses to queue a request whose requestID matches getSending(), which probably covers the common retry path. But callers choosing a tiny limit should know the window exists. This exists with ten as well; a smaller limit only makes it more likely.

The class header comment and the comment above the cap both describe behaviour I am touching, so I update them. The header now says the queue is bounded, with the default and how the oldest entry is dropped. The inline comment names mMaxWaiting and explains why it is a loop. The stored format under the "Waiting" key is untouched. It is still a plain JSON array of ApiPostRequestDetail, so queues saved by the current code load unchanged.

A test should pin down several cases. The one-argument constructor reports 10 from getMaxWaiting. Eleven adds under the default keep the last ten in order. A limit of 3 keeps only the three newest. A queue pre-seeded with ten entries and then opened with a limit of 3 holds exactly three after one add, namely the two newest old entries and the new one. Constructing with 0 or -1 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * JSON array under the "Waiting" key of the same "Date" preferences file that Store uses. Each
  * method re-reads and parses the whole array, changes it and writes it back, so there is no
  * in-memory copy to keep in sync. The head entry is the one to send: goReSend posts it through
- * ApiFunction, and removeSentWaiting drops it once it has been sent.
+ * ApiFunction, and removeSentWaiting drops it once it has been sent. The queue is bounded: it holds
+ * at most ten entries unless another capacity is given when it is constructed, and when it is full
+ * the oldest entry is dropped to make room for a new one.
  */
 package com.bravovia;
 
@@ -17,8 +19,18 @@
 class ApiWaitingPlace {
     private Context mContext;
     private Gson gson = new Gson();
+    static final int DEFAULT_MAX_WAITING = 10;
+    private final int mMaxWaiting;
     ApiWaitingPlace(Context context) {
+        this(context, DEFAULT_MAX_WAITING);
+    }
+
+    ApiWaitingPlace(Context context, int maxWaiting) {
+        // A capacity below one cannot hold the entry being added, so it is refused up front.
+        if (maxWaiting < 1)
+            throw new IllegalArgumentException("maxWaiting must be at least 1");
         mContext = context;
+        mMaxWaiting = maxWaiting;
     }
 
     Boolean checkWaiting() {
@@ -33,9 +45,10 @@
 
     void addWaiting(ApiPostRequestDetail apiPostRequestDetail) {
         ArrayList<ApiPostRequestDetail> apiPostRequestDetailArrayList = getApiPostRequestDetailArrayList();
-        // Caps the queue at 10 by dropping the oldest entry first, e.g. [A..J] plus K becomes
-        // [B..K].
-        if (apiPostRequestDetailArrayList.size() == 10)
+        // Caps the queue at mMaxWaiting (10 by default) by dropping the oldest entries first, e.g.
+        // with the default [A..J] plus K becomes [B..K]. A loop rather than a single removal also
+        // trims a queue that was saved while a larger capacity was in force.
+        while (apiPostRequestDetailArrayList.size() >= mMaxWaiting)
             apiPostRequestDetailArrayList.remove(0);
         apiPostRequestDetailArrayList.add(apiPostRequestDetail);
         setWaiting(mContext, gson.toJson(apiPostRequestDetailArrayList));
@@ -62,6 +75,10 @@
         apiFunction.reSendApi(apiPostRequestDetail, TecApiResponse.class);
     }
 
+    int getMaxWaiting() {
+        return mMaxWaiting;
+    }
+
     private ArrayList<ApiPostRequestDetail> getApiPostRequestDetailArrayList(){
         String apiPostRequestDetailList = getWaiting(mContext);
         ArrayList<ApiPostRequestDetail> apiPostRequestDetailArrayList;
